The float/double equality rule runs its whole check on every binary expression twice, once looking for float and once for double. Each pass repeats the operand filter and the operator test, and resolves the left operand's declaration again. For two float variables that means three declaration lookups where two are enough. The two passes can never both match, so nothing is gained. The rule should inspect each comparison once and report exactly the same expressions as now. That keeps the logic easier to follow and avoids lookups that cost real time on large translation units.

Today `analyze` collects the expression nodes of the compilation unit and narrows them to binary expressions with `binaryStatFilter`. It then calls `checkBinaryExpression` twice for each one: first with `IASTSimpleDeclSpecifier.t_float` as the type of interest, then with `t_double`.

Each call does the full job again. It fetches both operands and bails out if either is itself a binary expression. It checks that the operator is `op_equals` or `op_notequals`. It then asks `operandIsTypeOfInterest` about each operand, which resolves the operand through `RulesHelper.getDeclaratorOfVariable` and `getDeclSpecifierOfParentDeclaration` and compares the simple type against the one it was given.

The only difference between the two passes is the number it compares against. The structural checks and the declaration lookups are not tied to the type of interest at all. Yet they run once per pass, and the lookups are the expensive part.

Take `float a, b;` and `a == b`. The float pass resolves `a`, finds `t_float`, resolves `b`, finds `t_float`, and reports. The double pass then resolves `a` a second time, finds it is not `t_double`, and stops. That is three lookups.

Take `double x; int i;` and `x != i`. The float pass resolves `x`, finds `t_double` and stops. The double pass resolves `x` again, then `i`, and reports nothing. Again three lookups for what two would settle.

The comment in the loop already admits the redundancy: the two passes "cannot both match the same expression".

The simpler shape is to ask one question per operand: what simple type is this declared with? The predicate `operandIsTypeOfInterest` becomes `declaredSimpleType`, which returns the declared type or a sentinel `NO_SIMPLE_TYPE` when the specifier is not an `IASTSimpleDeclSpecifier`. That covers typedef names, class types, and anything else the helpers hand back.

The rule then only needs the left operand's type to be float or double, via a small `isFloatingType`, and the right operand's type to equal it. This states the real condition directly: both operands share one floating type. It also keeps the existing short-circuit. If the left operand is not floating, the right one is never resolved, just as the old `&&` skipped it.

An alternative the code suggests is to keep the per-type parameter and loop over an array of the two types. That would still repeat the lookups per type, so it removes the textual duplication but not the wasted work. Resolving once and comparing the two results is both shorter and cheaper.

The sentinel must not collide with any type CDT reports. The simple-type constants are zero or positive (`t_unspecified` is zero), so -1 is safe.

It also has to lose the equality test correctly. If both operands resolve to non-simple specifiers, both yield -1 and are "equal". That case is filtered out first, because `isFloatingType(-1)` is false and the method returns before comparing. The same early exit covers `int == int`, whose shared `t_int` must not be reported.

Mixed `float f; double d;` with `f == d` still reports nothing. `t_float` is floating, but `t_double` does not equal it. The old code also required both operands to match one pass's type.

Reporting stays a single `generateResultsForASTNode` call on the whole binary expression. The old passes could report at most once per expression, so the number and order of results do not change.

The structural early return for nested binary operands stays where it is, with its comment. The operator test becomes an early return, so the lookups only happen for `==` and `!=`. Previously they were also guarded by the operator check, so no new lookups appear for other operators.

Several comments need mending. The header comment describes `checkBinaryExpression` running "twice, once per type" and `operandIsTypeOfInterest`, so it must describe the single pass. The loop comment about independent passes goes away. The javadoc that says the method "returns false" must describe the sentinel instead.

`checkBinaryExpression` and `operandIsTypeOfInterest` are private, so changing their signatures affects nothing outside this class. The rule's public surface is just `analyze`.

A test should pin down the reporting cases:
- `a == b` and `a != b` are reported for two floats and for two doubles.
- `f == d` with mixed float and double is not reported.
- `i == j` with two ints is not reported.
- A typedef-declared operand is not reported.
- `a * 2 == b` is still skipped at the outer comparison.
- `a < b` with two floats is not reported.

@@ -2,9 +2,9 @@
  * Reports C/C++ == and != comparisons whose two operands are both variables declared float, or
  * both declared double. analyze takes the expression nodes of the current compilation unit from
  * the shared CodeReviewResource and keeps only binary expressions. It then runs
- * checkBinaryExpression over each one twice, once per type. operandIsTypeOfInterest resolves each
- * operand to its declaration and compares the declared simple type, and any match is reported on
- * the whole binary expression.
+ * checkBinaryExpression once over each one. declaredSimpleType resolves each operand to its
+ * declaration and returns the declared simple type; when both operands share float or double as
+ * that type, the whole binary expression is reported.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.comparison;
 
@@ -39,6 +39,12 @@
 	private static ASTNodeTypeRuleFilter binaryStatFilter = new ASTNodeTypeRuleFilter(
 			IASTNodeTypes.IASTBinaryExpression, true);
 
+	/**
+	 * Returned by declaredSimpleType when an operand has no simple declaration specifier. The
+	 * simple type constants are never negative, so it matches none of them.
+	 */
+	private static final int NO_SIMPLE_TYPE = -1;
+
 	public void analyze(AnalysisHistory history) {
 		CodeReviewResource resource = (CodeReviewResource) getProvider()
 				.getProperty(history.getHistoryId(),
@@ -53,15 +59,12 @@
 		Iterator<IASTNode> it = list.iterator();
 		while (it.hasNext()) {
 			IASTBinaryExpression binExp = (IASTBinaryExpression) it.next();
-			// Each pass is independent and requires both operands to have that one type, so the
-			// float pass and the double pass cannot both match the same expression.
-			checkBinaryExpression(history, resource, IASTSimpleDeclSpecifier.t_float, binExp);
-			checkBinaryExpression(history, resource, IASTSimpleDeclSpecifier.t_double, binExp);			
+			checkBinaryExpression(history, resource, binExp);
 		}
 
 	}
 
-	private void checkBinaryExpression(AnalysisHistory history, CodeReviewResource resource, int declSpecifierType, IASTBinaryExpression bin) {
+	private void checkBinaryExpression(AnalysisHistory history, CodeReviewResource resource, IASTBinaryExpression bin) {
 		IASTExpression operand1 = bin.getOperand1();
 		IASTExpression operand2 = bin.getOperand2();
 		
@@ -77,32 +80,39 @@
 		// own.
 		int operator = bin.getOperator();
 
-		if (operator == IASTBinaryExpression.op_equals
-				|| operator == IASTBinaryExpression.op_notequals) {
-			if (operandIsTypeOfInterest(resource, declSpecifierType, operand1) && operandIsTypeOfInterest(resource, declSpecifierType, operand2)) {
-				resource.generateResultsForASTNode(this, history
-						.getHistoryId(), bin);
-			}
+		if (operator != IASTBinaryExpression.op_equals
+				&& operator != IASTBinaryExpression.op_notequals)
+			return;
+
+		// Both operands must share one floating type, so the right operand is only resolved
+		// when the left one is float or double.
+		int type1 = declaredSimpleType(resource, operand1);
+		if (!isFloatingType(type1))
+			return;
+		if (declaredSimpleType(resource, operand2) == type1) {
+			resource.generateResultsForASTNode(this, history
+					.getHistoryId(), bin);
 		}
 	}  
 
 	/**
-	 * Returns false whenever the declared type differs or the specifier is not a simple one, e.g.
-	 * a typedef name or a class type.
+	 * Returns the simple type the operand is declared with, or NO_SIMPLE_TYPE whenever the
+	 * specifier is not a simple one, e.g. a typedef name or a class type.
 	 */
-	private boolean operandIsTypeOfInterest(CodeReviewResource resource, int declSpecifierType, IASTExpression operand) {
+	private int declaredSimpleType(CodeReviewResource resource, IASTExpression operand) {
 		IASTDeclarator dec = RulesHelper
 		.getDeclaratorOfVariable(resource, operand, false);
 		IASTDeclSpecifier spec = RulesHelper
 		.getDeclSpecifierOfParentDeclaration(dec);
 		if (spec instanceof IASTSimpleDeclSpecifier) {
-			IASTSimpleDeclSpecifier simpleSpec = (IASTSimpleDeclSpecifier) spec;
-			int type = simpleSpec.getType();
-			if (type == declSpecifierType) {
-				return true;
-			}
+			return ((IASTSimpleDeclSpecifier) spec).getType();
 		}
-		return false;
+		return NO_SIMPLE_TYPE;
+	}
+
+	private boolean isFloatingType(int type) {
+		return type == IASTSimpleDeclSpecifier.t_float
+				|| type == IASTSimpleDeclSpecifier.t_double;
 	}
 
 }
